Adding a payout card quietly accepts numbers that cannot be right. A card number typed with spaces or hyphens is sent to the API as 0, as is any text that isn't a number, and a number with a mistyped digit is sent as it stands. Grouped numbers should be accepted and sent as the real number. A number with other characters, fewer than 12 or more than 19 digits, a wrong check digit, or a value the numeric request field can't carry exactly should fail without any request, and the failure should say which problem it was. Correct plain numbers must be sent as today.

The trouble sits in one expression in addCard: cardNumber.toLongOrNull() ?: 0L. CreateCardRequest takes the card number as a Long, so the method has to convert the String it receives, and every conversion that fails turns into the valid-looking value 0. The caller gets back the Completable of a request that could never have registered the intended card. Whatever the API answers, it answers about card 0, and the information about what was wrong with the input is already gone.

The most ordinary input that falls into this is a correctly typed number with the usual grouping. For "4111 1111 1111 1111", toLongOrNull returns null because of the spaces, and the request carries 0. With the new code the spaces are dropped first, the remaining sixteen digits pass the checks, and the request carries 4111111111111111. That is the same value that the plain "4111111111111111" gives both today and afterwards, so a caller that already strips separators sees no difference for a correct number.

The second weakness is the opposite one: a number that parses but is mistyped. "4111111111111112" goes out today exactly as typed. Card numbers end in a check digit for this purpose, and this repository adds cards that are meant to receive money, so a slipped digit deserves an early answer. Under the Luhn rule the correct number sums to 30 and the mistyped one to 31. Since 31 is not a multiple of 10, the new code refuses it with WRONG_CHECK_DIGIT and makes no call to payoutInterfaces.addCard.

I consider simply throwing from addCard, but it returns a Completable, and callers of such a method expect failures to arrive through the stream. PayoutToCardInteractor calls addCard with the same four arguments, and it probably passes the result on to a subscriber. An exception thrown before a stream exists would bypass that subscriber's error handling, so I return Completable.error with the exception inside. The signature stays the same, and so does the eager call to the API method for a number that passes. It still has to be checked that the screen behind the interactor shows something sensible for this new failure, although it presumably handles a failed request already.

The failure needs to be usable by code and not only readable. InvalidCardNumberException therefore carries a CardNumberProblem, and it extends IllegalArgumentException so that generic handling still makes sense. A screen can map NOT_DIGITS, WRONG_LENGTH, NOT_REPRESENTABLE and WRONG_CHECK_DIGIT to its own texts. The message holds only the name of the problem, because a card number has no place in an exception message that may end up in a crash report. I nest both types in PayoutCardRepository, since they describe the outcome of its own method.

The order of the checks matters for what the user is told. Characters come first, because length and check digit mean nothing for "4111x". Length comes next, with 12 to 19 digits accepted, both ends included. An empty or blank input contains no wrong character, so it falls through to WRONG_LENGTH, which is a fair description of it. The check digit comes last, when everything else about the number is plausible.

Between length and check digit there is a case that comes from the Long itself. A Long can't hold every 19-digit number: "9999999999999999999" is above Long.MAX_VALUE, so toLongOrNull returns null and 0 is sent today. A leading zero is lost in the conversion as well. Twelve zeros would even satisfy the Luhn rule, with a sum of 0, and would bring back the very value I want to get rid of. Comparing the length of the parsed value's text with the number of digits catches both cases, and they are reported as NOT_REPRESENTABLE. Changing the request field to a String would remove the limit, but that alters what the server receives, so I leave it alone.

Two details of the present parsing deserve care. toLongOrNull accepts decimal digits of other scripts, which some keyboards produce, so I test with isDigit and read values with Character.digit instead of restricting input to '0'..'9'. It also accepts a leading minus sign, which means that "-4111111111111111" goes out as a negative number today. As hyphens now count as separators, that input is sent as the positive number, which is the only sensible reading of it.

I leave the expiry values and the card holder alone. It would be tempting to refuse expired cards in the same step, but nothing in addCard says whether expirationYear has two digits or four, and a wrong guess would reject good cards. The existing comment says that pay-in also sends 0 for an unparsable number. This method now departs from that, so its comment and the one at the top of the file have to say so.

Tests should use a fake ApiPayoutToCardInterfaces and look at both the request and the Completable. A plain number, one grouped with spaces and one grouped with hyphens should all produce a request with the same Long. Letters, an empty string, 11 and 20 digits, a leading zero, "9999999999999999999" and "4111111111111112" should each fail with the matching problem and leave the fake uncalled. Valid numbers of exactly 12 and 19 digits should go through, which pins both ends of the range, and the expiry and holder arguments should arrive in the request unchanged.

@@ -2,7 +2,8 @@
  * Wraps the payout-to-card API by building request bodies from plain arguments and returning the
  * API's streams unchanged. Offers are created or updated from an amount, an optional card and two
  * currencies, and are then paid by offer id. Cards are added with the same CreateCardRequest body
- * used for pay-in.
+ * used for pay-in, but only after the card number passes a local check: a number that fails it
+ * gives a failed Completable and never reaches the API.
  */
 package com.syrotra.litesdk.screens.common.data.repo
 
@@ -22,6 +23,23 @@
 
 class PayoutCardRepository @Inject constructor(private val payoutInterfaces: ApiPayoutToCardInterfaces) :
     CommonRepository() {
+
+    /**
+     * Why a card number was refused. NOT_REPRESENTABLE means that the Long in the request would
+     * lose a leading zero or overflow.
+     */
+    enum class CardNumberProblem {
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        NOT_REPRESENTABLE,
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
+     * Signalled by addCard when no request was made. The message leaves the card number out.
+     */
+    class InvalidCardNumberException(val problem: CardNumberProblem) :
+        IllegalArgumentException("Card number refused: $problem")
 
     /**
      * Unlike pay-in, neither a target amount nor an operation name is sent.
@@ -72,15 +90,21 @@
     }
 
     /**
-     * As in pay-in, a card number that doesn't parse as a Long is sent as 0.
+     * Whitespace and hyphens in the card number are ignored. Unlike pay-in, a number that can't be
+     * right is not sent as 0: the Completable fails with InvalidCardNumberException instead.
      */
     fun addCard(expirationMonth: Int, expirationYear: Int, cardHolder: String, cardNumber: String): Completable {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val problem = findCardNumberProblem(digits)
+        if (problem != null) {
+            return Completable.error(InvalidCardNumberException(problem))
+        }
         return payoutInterfaces.addCard(
             CreateCardRequest(
                 expirationMonth,
                 expirationYear,
                 cardHolder,
-                cardNumber.toLongOrNull() ?: 0L
+                digits.toLong()
             )
         )
     }
@@ -92,4 +116,35 @@
     fun payOffer(offerId: Int): Observable<PayOfferPayoutToCardResponse> {
         return payoutInterfaces.payOffer(offerId)
     }
+
+    private fun findCardNumberProblem(digits: String): CardNumberProblem? {
+        return when {
+            digits.any { !it.isDigit() } -> CardNumberProblem.NOT_DIGITS
+            digits.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH -> CardNumberProblem.WRONG_LENGTH
+            digits.toLongOrNull()?.toString()?.length != digits.length -> CardNumberProblem.NOT_REPRESENTABLE
+            !hasValidCheckDigit(digits) -> CardNumberProblem.WRONG_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and 9 is taken off a
+     * result above 9. The sum must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val MAX_CARD_NUMBER_LENGTH = 19
+    }
 }
